With loading enabled, a URL path that fits several scanned assets gets whichever entry was stored first. So a shallow "app.js" can be served for "static/js/app.js", or even for "js/app.js", although "js/app.js" was scanned too. Projects that reuse file names across folders need an optional setting, off by default, that serves the most specific matching entry. Existing setups must keep today's choice.

In getInputStream, the loop over paths accepts an entry when the URL path equals it or ends with a separator followed by it, and it returns openAsset for the first entry that passes. Nothing compares one candidate with another, so with several fits the result depends purely on insertion order. The scan probably stores shallow files before deeper ones, which means the least specific candidate tends to be the one that wins.

Take a set holding "app.js" and then "js/app.js". For the path "static/js/app.js" the present loop meets "app.js", sees that the path ends with "/app.js" and opens that file. For the path "js/app.js" it does the same, even though an identical entry sits right behind it. With the setting on, both requests open "js/app.js": its nine characters beat the six of "app.js". With the setting off, both still open "app.js". A non-empty rootDir is put in front of the chosen entry exactly as before.

Length is a sound measure here because every candidate is a whole-segment suffix of the same path, so the longer one always agrees with more of the URL. It also leaves no ties: two suffixes of one string with equal length are the same string, and a set holds that only once. An exact match is as long as a candidate can be, so it needs no case of its own. Changing only the test order, exact first and then suffix, would mend "js/app.js" but not "static/js/app.js". Sorting the set would cost more and would also disturb the order that the default relies on.

I make this a fluent setter called setLongestMatch, in the manner of setEnabled, backed by a boolean that starts as false. WebCacheManager chains init, setRootDir and setEnabled and never touches the new setting, so it keeps its first-match result. The loop now remembers a match and breaks at once when the setting is off, which preserves the early stop; when it is on, the loop goes through the whole set. Opening moves behind the loop, and a failed open still hands back whatever openAsset gives, with no second candidate tried. The class comment names the methods that configure the loader, so it should mention this one too.

One limit remains: while a scan is still running, the longest entry stored so far wins, so a shallower file can be served until the deeper one arrives. That is no worse than the default, and the comment on the setter says so. Tests should pin down both example paths with the setting off and on, with the shallow entry stored first, and also with the deeper one first to show that order stops mattering. A path such as "myapp.js" must still not match "app.js" in either mode, and a path without any match must still give null.

@@ -2,7 +2,8 @@
  * Walks the assets tree under a root directory, collects its leaf entries into a path set, and
  * opens asset streams for paths taken from URLs. The singleton from getInstance needs
  * init(context) first, since init supplies the Context and creates the set; setRootDir and
- * setEnabled configure it. preload starts a background scan into the set when enabled and the set
+ * setEnabled configure it, and setLongestMatch sets how an entry is chosen when several match.
+ * preload starts a background scan into the set when enabled and the set
  * is empty. getInputStream then opens the URL path directly under the root when disabled, or only
  * a matching scanned entry when enabled; cancel stops a running scan and empties the set.
  */
@@ -30,6 +31,10 @@
     private String rootDir = "";
     private boolean cancelled = false;
     private boolean enabled = false;
+    /**
+     * When false, the first matching entry in insertion order is opened; when true, the longest.
+     */
+    private boolean longestMatch = false;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built instance.
@@ -202,15 +207,23 @@
         }
 
         if (paths != null) {
+            String match = null;
             for (String temp : paths) {
                 // A stored "js/app.js" matches URL path "static/js/app.js"; the first match in
-                // insertion order wins.
+                // insertion order wins unless longestMatch is set.
                 if (path.equals(temp) || path.endsWith(File.separator + temp)) {
-                    if (TextUtils.isEmpty(rootDir)){
-                        return openAsset(temp);
-                    } else{
-                        return openAsset(rootDir + File.separator + temp);
+                    if (match == null || temp.length() > match.length()) {
+                        match = temp;
                     }
+                    if (!longestMatch) break;
+                }
+            }
+
+            if (match != null) {
+                if (TextUtils.isEmpty(rootDir)){
+                    return openAsset(match);
+                } else{
+                    return openAsset(rootDir + File.separator + match);
                 }
             }
         }
@@ -218,4 +231,14 @@
         // Also reached while a scan is still running and has not yet stored the requested entry.
         return null;
     }
+
+    /**
+     * Chooses between several scanned entries that match one URL path. With true, "js/app.js" is
+     * preferred to "app.js" for "static/js/app.js", whichever was stored first. While a scan is
+     * still running, only the entries stored so far are compared.
+     */
+    public AssetPathLoader setLongestMatch(boolean longestMatch) {
+        this.longestMatch = longestMatch;
+        return this;
+    }
 }
